When Gear.of turns an id down, all the caller gets is null. An id that is too short, one that is too long, one that starts with a capital and one that contains a hyphen all look the same, so an error message can say no more than that the gear is unknown. Let callers find out which rule a refused id breaks, both as a value they can branch on and as a short text for a message. One reason per id is enough, chosen in a predictable order. Which ids are accepted or refused must not change.

The form of a dropped id is checked in isDroppedId, which returns a Boolean. It has four separate ways to say false: the byte length is outside 2 to 24, the id is built-in, the first byte is not a lowercase ASCII letter, or a later byte is not an ASCII letter or digit. Each exit knows exactly what is wrong, but that knowledge is lost in the return value, and Gear.of then passes on only null.

The callers show the cost. The stub server's pet and shop routes both answer "Unknown gear.", and ShopItemSerializer throws "unknown gear" followed by the id. None of them can say more without repeating the rules, and a second copy of the byte rules would soon drift from this one. The explanation therefore belongs next to the check.

I want a public refusalOf in the companion that returns a nullable Refusal, an enum nested in Gear with the constants TOO_SHORT, TOO_LONG, BAD_START and BAD_CHARACTER. Each constant carries a reason string phrased to follow the id in a sentence. An enum suits this better than a bare string, because a caller can branch on it and a test can compare it without depending on wording. I leave Gear.of returning null: callers rely on that with the elvis operator and mapNotNull, and a throwing or wrapped result would break them.

The byte checks move into refusalOf, and isDroppedId becomes a single expression on top of it: the id is not in builtInIds and refusalOf returns null. That keeps one copy of the rules, so the explanation cannot disagree with the decision. The alternative is to leave isDroppedId alone and write refusalOf beside it, but then the two could diverge the first time someone changes the length limit.

Built-in ids need care. Today isDroppedId returns false for "crown", although nothing is wrong with that id; it simply is not a dropped one. If refusalOf treated every false as a refusal, it would report a problem for an id that Gear.of accepts. So it returns null for anything in builtInIds before it looks at the bytes, while isDroppedId keeps its own test for membership and still returns false for "crown". This moves the membership test ahead of the length test, which cannot alter the Boolean, since either failure gives false.

Take "party-hat". Under the present code it has 9 bytes and starts with p, so it gets as far as the loop, where the hyphen makes isDroppedId return false. "Crown" also gives false, this time at the first-byte check. With the new code isDroppedId is still false for both, but refusalOf gives BAD_CHARACTER for "party-hat" and BAD_START for "Crown". For "sparkle7" isDroppedId is true before and after, and refusalOf returns null.

An id can break several rules at once, so the order has to be fixed and documented: length first, then the first byte, then the remaining bytes. That is the order the checks already run in. Length is counted in UTF-8 bytes, which has a slightly surprising effect: a lone "é" takes two bytes, so it passes the length check and is reported as BAD_START, not as TOO_SHORT. For this reason the two length texts speak of bytes and not of characters.

A test should pin one id for each constant, the edges of the length rule, and the order. An id of 24 lowercase letters gives null and one of 25 gives TOO_LONG, while "a" gives TOO_SHORT and "A" does too, because length comes first. It should also check that refusalOf is null for every entry of Gear.builtIn, and that for a mixed set of ids it is null exactly when Gear.of returns a gear. The messages in the routes and in ShopItemSerializer stay as they are; using the new reason there is a separate decision.

@@ -2,14 +2,16 @@
  * Gear wraps a string id. The fixed built-in ids are companion constants, and any other id can be
  * obtained only through of, which requires it to pass isDroppedId. Equality and hashing use
  * rawValue alone, so two separately created dropped gears with the same id are equal, and toString
- * returns the bare id. Serialization goes through GearSerializer.
+ * returns the bare id. Serialization goes through GearSerializer. For an id that of refuses,
+ * refusalOf tells which rule the id breaks.
  */
 package com.selmelio.core.model
 
 import kotlinx.serialization.Serializable
 
 // Head gear, identified by rawValue. Ids outside the built-in list are kept only
-// when they have the form of a dropped id; Gear.of returns null otherwise.
+// when they have the form of a dropped id; otherwise Gear.of returns null and
+// Gear.refusalOf gives the reason.
 @Serializable(with = GearSerializer::class)
 class Gear private constructor(val rawValue: String) {
     fun isBuiltIn(): Boolean = rawValue in builtInIds
@@ -24,6 +26,16 @@
     override fun hashCode(): Int = rawValue.hashCode()
 
     override fun toString(): String = rawValue
+
+    /**
+     * The rule that a refused id breaks. The reason is worded to follow the id in a message.
+     */
+    enum class Refusal(val reason: String) {
+        TOO_SHORT("is shorter than 2 bytes"),
+        TOO_LONG("is longer than 24 bytes"),
+        BAD_START("does not start with a lowercase ASCII letter"),
+        BAD_CHARACTER("contains something other than ASCII letters and digits"),
+    }
 
     companion object {
         val NONE = Gear("none")
@@ -64,21 +76,28 @@
         }
 
         // UTF-8 bytes of the form [a-z][a-zA-Z0-9]{1,23}, not a built-in id.
-        internal fun isDroppedId(id: String): Boolean {
-            val b = id.encodeToByteArray()
+        internal fun isDroppedId(id: String): Boolean =
+            id !in builtInIds && refusalOf(id) == null
+
+        // Why of(raw) returns null, or null when of(raw) returns a gear. Only the first broken
+        // rule is given: length, then the first byte, then the remaining bytes.
+        fun refusalOf(raw: String): Refusal? {
+            // A built-in id is never refused, even though it is not a dropped id.
+            if (raw in builtInIds) return null
+            val b = raw.encodeToByteArray()
             val len = b.size
             // Length is counted in UTF-8 bytes, from 2 to 24, so "a" fails. Any non-ASCII
             // character also fails the byte range checks below.
-            if (len < 2 || len >= 25) return false
-            if (id in builtInIds) return false
+            if (len < 2) return Refusal.TOO_SHORT
+            if (len >= 25) return Refusal.TOO_LONG
             fun lower(x: Byte) = x in 'a'.code.toByte()..'z'.code.toByte()
-            if (!lower(b[0])) return false
+            if (!lower(b[0])) return Refusal.BAD_START
             for (x in b.drop(1)) {
                 if (!(x in '0'.code.toByte()..'9'.code.toByte() ||
                             x in 'A'.code.toByte()..'Z'.code.toByte() || lower(x))
-                ) return false
+                ) return Refusal.BAD_CHARACTER
             }
-            return true
+            return null
         }
     }
 }
